The step that brings an existing upload cache table up to date with the current column list is fragile. If one column in a batch fails to add, the columns before it are already added and the table is left half migrated. Existing columns are matched case-sensitively, although SQLite does not care about case, so a column that differs only in case is added again and fails. The table name is quoted when the table is created but not in the pragma or ALTER statements. The upgrade should be all-or-nothing, match names the way SQLite does, and quote the table name the same way everywhere.

Today `addMissingColumns` reads the current columns with `pragma table_info (upload)`, copies every `name` into a `String[]`, and then walks the schema's `columnNames`. For each schema column it scans the array with `equals`. When the column is absent it runs `ALTER TABLE upload ADD <name><type>` on the spot, reusing a `StringBuffer` that it trims back to the five characters of `" ADD "` on each pass. The open helper probably calls this right after `tableExists(db, "upload")` answers true. That is how a cache file written by an older build picks up columns added since then.

The first weakness is that nothing ties those ALTER statements together. Each one commits by itself unless some outer transaction happens to be open. Suppose the schema gains two columns and the second definition is one SQLite refuses. A column declared NOT NULL with no default is rejected by ALTER TABLE ADD, for example. Then the first column is already in the file when the exception escapes. The next open sees that first column as existing, tries only the second, and fails again. The file stays in a state that no version of the schema describes.

The second weakness is the comparison. SQLite treats identifiers as equal regardless of ASCII case, so `Uid` and `uid` are the same column to it. Take a table that holds a column spelled `UID` from an earlier definition, with the schema listing `uid`. Under the present lines `"UID".equals("uid")` is false, so the method issues `ALTER TABLE upload ADD uid text`. SQLite answers with a duplicate column error, and the upgrade dies on a column that is actually present. A schema that lists the same name twice fails the same way. Both entries are absent from the pragma result, so both ALTERs run, and the second one collides with the first.

The third weakness is quoting. `createTable` wraps the name in double quotes, but `addMissingColumns` splices `tableName` into both statements bare. The two paths handle the same name differently. Any name that needs quoting would be created fine and then break the migration. With the fixed name `upload` the results match today, but the two paths should agree by construction, not by luck.

The fix I want keeps the shape of the method and its contract. It still takes the same arguments and still falls back to `tableSchema.getTableName()` when `tableName` is null. It still swallows and prints an `SQLiteException` from the pragma and returns false in that case. It still returns true only when at least one column was added. Inside, the work splits into collecting and then applying. First the method gathers the existing names into a `HashSet`, folded to lower case. Then it walks the schema and builds the list of ALTER statements for the columns that are really missing. Only then does it open a transaction with `db.beginTransaction()`, run the statements, and call `setTransactionSuccessful()`. `endTransaction()` sits in a `finally` block. If any statement throws, the whole batch rolls back, and the exception propagates exactly as it does now.

For the case folding I considered `toLowerCase` with a locale. But SQLite only folds ASCII letters, and a locale-aware lower-casing also folds other letters, which would wrongly merge names SQLite keeps apart. A small helper that maps only `A` to `Z` onto `a` to `z` matches SQLite exactly and needs no locale import. I apply it on both sides, to the names from the pragma and to the schema names.

Duplicate schema entries fall out of the same set. Before a missing column is queued, its folded name is added to the set. `Set.add` returns false when the name is already there, so a single `add` call both answers "is this new?" and records it. A second entry with the same name is then skipped and no longer produces a doomed ALTER. The statements keep schema order, so columns land in the table in the order the schema lists them, as they do today.

For quoting I add one helper that wraps an identifier in double quotes and doubles any embedded double quote. `createTable`, the pragma and the ALTER statement all use it. For `upload` it yields `"upload"`, the same text `createTable` builds by hand now, so the CREATE statement is unchanged character for character. The helper passes the name through `String.valueOf`, so a null `getTableName()` gives `"null"`. The present concatenation also turns that into `null`, so no new NullPointerException appears there. I leave column names unquoted in the ALTER, because `buildColumnDefinitions` writes them bare in CREATE TABLE and the two should stay alike.

Nesting needs one check. The helper probably calls this from inside its own open or upgrade callbacks, and `onUpgrade` already runs inside a transaction that `SQLiteOpenHelper` opens. Android's `SQLiteDatabase.beginTransaction` nests. An inner success marker lets the outer transaction decide, and an inner failure marks the outer one as failed. So inside `onUpgrade` the new transaction is harmless, and inside `onOpen` it is what makes the batch atomic. I also move `getColumnIndex("name")` out of the read loop, since the index cannot change between rows.

Some behaviour deliberately stays the same. If the table does not exist at all, the pragma returns no rows. Every schema column then counts as missing, and the first ALTER fails with "no such table", as it does today. The only difference is that the failure now happens inside a transaction that rolls back. The caller guards with `tableExists`, so this path should not be reached in practice. A `columnTypes` array shorter than `columnNames` still throws `ArrayIndexOutOfBoundsException` when a missing column has no type. That matches the requirement already stated above `buildColumnDefinitions`, and I do not turn it into a silent skip.

Here is an example with the values from the existing comment. The table has `uid` and `title`, and the schema is `uid`, `title`, `type` with type `" integer default 1"`. Today the method runs `ALTER TABLE upload ADD type integer default 1` and returns true. Afterwards it runs `ALTER TABLE "upload" ADD type integer default 1` inside one transaction and also returns true. When every column exists, both versions return false and issue no statement. The new version does not even open a transaction in that case.

Here is a second example. The table holds `UID` and `title`, and the schema is `uid`, `title`. Today the method throws a duplicate-column SQLiteException. Afterwards the folded set holds `uid` and `title`, nothing is queued, and the method returns false.

A test should pin down four things against an in-memory database. First, a table with a column differing only in case gets no new column and yields false. Second, a schema with a repeated missing name adds that column once. Third, a batch whose second column definition is invalid throws and leaves the first column absent afterwards. Fourth, the normal missing-column case adds the column with its default and returns true. A small check that `createTable` still produces a table named `upload` with the schema's columns guards the quoting helper.

The comment inside the old loop describes the trimmed buffer and the `setLength(5)` trick, and that text no longer applies, so it goes. A short doc comment on `addMissingColumns` replaces it. It states the case rule, the single transaction and the meaning of the return value, so the next reader does not have to reconstruct them.

@@ -4,6 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadDatabase {
 
@@ -41,11 +46,9 @@
         if (tableName != null) {
             StringBuffer sqlBuf = new StringBuffer();
             sqlBuf.append("CREATE TABLE IF NOT EXISTS ");
-            sqlBuf.append("\"");
             // 表名固定为上传表
             tableName = "upload";
-            sqlBuf.append(tableName);
-            sqlBuf.append("\"");
+            sqlBuf.append(quoteIdentifier(tableName));
             sqlBuf.append("(");
             UploadTable table = new UploadTable();
             sqlBuf.append(buildColumnDefinitions(table));
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Wraps an identifier in double quotes and doubles any double quote inside it, so the table
+     * name is written the same way in CREATE, pragma and ALTER statements.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Folds ASCII upper-case letters to lower case and leaves every other character alone, which is
+     * how SQLite compares identifiers.
+     */
+    private static String normalizeColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * 表是否存在
      *
      * @param db        SQLiteDatabase
@@ -99,53 +129,62 @@
         return exist;
     }
 
+    /**
+     * Adds every schema column that the table does not have yet. Existing names come from pragma
+     * table_info and are matched ignoring ASCII case, as SQLite does, and a name listed twice in the
+     * schema is added once. All ALTER statements run in one transaction, so when one fails none of
+     * them stays applied and the exception reaches the caller.
+     *
+     * @return true when at least one column was added
+     */
     final boolean addMissingColumns(SQLiteDatabase db, TableSchema tableSchema,
                                     String tableName) {
         if (tableName == null) {
             tableName = tableSchema.getTableName();
         }
+        String quotedTable = quoteIdentifier(tableName);
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
+            cursor = db.rawQuery("pragma table_info (" + quotedTable + ")", null);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
 
         boolean mod = false;
         if (cursor != null) {
-            StringBuffer sqlBuf = new StringBuffer();
-            sqlBuf.append(" ADD ");
-            String[] existingColumns = new String[cursor.getCount()];
-            int count = 0;
+            Set<String> existingColumns = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                existingColumns[count++] = cursor.getString(cursor
-                        .getColumnIndex("name"));
+                existingColumns.add(normalizeColumnName(cursor.getString(nameIndex)));
             }
             cursor.close();
+            List<String> statements = new ArrayList<String>();
             String[] columnNames = tableSchema.getColumnNames();
             String[] columnTypes = tableSchema.getColumnTypes();
-            for (count = 0; count < columnNames.length; count++) {
+            for (int count = 0; count < columnNames.length; count++) {
                 String column = columnNames[count];
-                // Length 5 is exactly the " ADD " prefix, so each pass drops the previous column
-                // before appending the next. With existing uid and title and a missing type, the
-                // statement becomes ALTER TABLE upload ADD type integer default 1.
-                sqlBuf.setLength(5);
-                boolean columnExists = false;
-                for (int i = 0; i < existingColumns.length; i++) {
-                    if (existingColumns[i].equals(column)) {
-                        columnExists = true;
-                        break;
+                // add() is false for a name already in the table or already queued. With existing
+                // uid and title and a missing type, the statement is
+                // ALTER TABLE "upload" ADD type integer default 1.
+                if (existingColumns.add(normalizeColumnName(column))) {
+                    statements.add("ALTER TABLE " + quotedTable + " ADD " + column
+                            + columnTypes[count]);
+                }
+            }
+            if (!statements.isEmpty()) {
+                // One transaction, so a failing statement rolls back the columns added before it.
+                db.beginTransaction();
+                try {
+                    for (String sql : statements) {
+                        db.execSQL(sql);
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                if (!columnExists) {
-                    sqlBuf.append(column);
-                    sqlBuf.append(columnTypes[count]);
-                    String sql = "ALTER TABLE " + tableName + sqlBuf.toString();
-                    db.execSQL(sql);
-                    // mod reports whether at least one column was added.
-                    mod = true;
-                }
+                // mod reports whether at least one column was added.
+                mod = true;
             }
         }
         return mod;
